Two things in the SystemProperties wrapper do not do what the code and its comments suggest. `set` is an empty stub, so anything written through it is quietly dropped. Every getter has a dedicated catch meant to log a warning when the platform rejects a key. That warning can never fire for the platform's own rejection, because reflection wraps the exception and the general catch swallows it instead.

Writes should reach the platform, with failures such as a missing permission still swallowed. A rejected key should produce the intended warning. All return values and defaults must stay as they are today.

Each getter follows the same shape. It loads android.os.SystemProperties through the context's class loader and builds a parameter type array. It looks up get, getInt, getLong or getBoolean with getMethod, boxes its arguments into an Object[] and calls Method.invoke. Then come two catches: IllegalArgumentException logs "key超过32个字符", and a general Exception catch returns the default. The method `set` has an empty body, and its javadoc says as much.

The first problem is in how Method.invoke reports failures. It throws IllegalArgumentException itself only when the arguments do not fit the reflected signature, which cannot happen here because each array is built to match. When the called method throws, invoke does not pass that exception through. It wraps it in InvocationTargetException, which is an Exception but not an IllegalArgumentException. So an IllegalArgumentException raised by SystemProperties for an unacceptable key always ends in the general catch. The warning the maintainer clearly meant for that case is dead code, and the failure is completely silent.

Take getString(context, key) with a key long enough that the platform rejects it. Where SystemProperties enforces its key limit, get throws IllegalArgumentException and invoke rethrows it as InvocationTargetException. The empty general catch takes it, and the method returns "" with nothing in the log. With getInt(context, sameKey, 5), the result today is 5, again with no log line. After the fix both calls return exactly the same values, "" and 5, but each also logs the warning.

The second problem is `set`. It takes a key and a value, and callers may reasonably expect it to write something. It does nothing, which hides the fact that nothing was written. The platform class has a static set(String, String) that can be reached the same way as get. For an ordinary app the call will probably fail for lack of permission, either by throwing or by silently not writing, depending on the Android version. That is no reason to leave the method empty. It is a reason to swallow the failure, as every other method here swallows its failures.

To fix the first problem I want one small private helper that performs the reflective call. It catches InvocationTargetException, takes its cause, and rethrows that cause when it is an Exception. When the cause is an Error, it rethrows the wrapper itself, so the general catch still turns it into the default, exactly as now. Each getter keeps its own class loading, type array, getMethod lookup and argument boxing. Only the single invoke line changes to go through the helper. Because every method has the same two catches, the unwrapped IllegalArgumentException then lands in the catch that was written for it.

I considered a larger helper that also does the class loading and method lookup, taking a method name and both arrays. It would shrink every getter. But it changes far more lines than the bug needs, and it moves the type arrays away from the argument arrays they have to match. It also turns five readable, self-contained methods into thin wrappers around a generic call. Keeping the lookup in place and funnelling only the invoke through the helper fixes the wrapping issue in one spot and leaves each method's shape alone.

The helper passes null as the receiver. For a static method the receiver is ignored, so this behaves the same as passing the Class object, as the code does today. One comment in getString(context, key) explains the Class-object receiver, and it becomes false once the call goes through the helper. I am rewording it to say the helper invokes the static method without a receiver and unwraps what it throws.

`set` follows the same pattern as the getters: class loader, loadClass, a two-element type array of String and String, getMethod("set", ...), and an argument array. Then it calls the same helper. Like the getters, it wraps the key and value in new String(...). A null key or null value therefore throws NullPointerException before any platform call, and the general catch drops it. That matches how the getters treat a null key, and it means set never writes a null through to the platform by accident. The general catch stays empty, following getString(context, key). A missing permission is an expected outcome for most apps, and the other methods do not log their ordinary failures either.

The IllegalArgumentException catch in `set` needs its own message. SystemProperties.set can reject the value for length as well as the key, so reusing "key超过32个字符" would be misleading there. I am using a message that names both key and value. The getters keep their existing text unchanged. The javadoc line for set that says it is unimplemented and does nothing has to change too. It should say the method writes the property and that failure, which is common without permission, is ignored.

The file's header comment also becomes wrong. It says set does nothing. It also says IllegalArgumentException is caught before the general catch "so it gets a warning log", which today is only half true. I am rewriting those closing sentences. The new text says that set forwards to SystemProperties.set and swallows failures, and that a shared helper unwraps InvocationTargetException so the platform's own IllegalArgumentException reaches the dedicated catch. The new helper needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import.

The return values do not change anywhere. In every getter the variable is set to the default before the try and reassigned only after a successful invoke. The IllegalArgumentException catch does not touch it, so a rejected key still returns the default, or "" in the one-argument getString. The remark in getString(context, key, def) about a null def ending in null still holds: new String(def) still throws before any call, and the general catch still assigns def. Errors wrapped by reflection still end in the general catch. The only new observable effects are a warning line where the platform rejects a key, and an actual write attempt from set.

The LuaJavaBridge reads "ro.build.flavor" through getString(app, key). That key is short and readable by any app, so the call returns the same string as before and logs nothing new. `set` keeps its public void signature, so any code that already calls it still compiles. It now attempts a write where before it silently did nothing.

A test should pin down three things. With a fake SystemProperties whose get, getInt, getLong and getBoolean throw IllegalArgumentException, every getter must return its default and reach the warning branch, not the silent one. With a fake get that throws some other RuntimeException, the getter must return the default without the warning. For set, a fake set method must receive the exact key and value strings, and a SecurityException or RuntimeException thrown from it must not escape the call.

@@ -2,14 +2,17 @@
  * Reads Android system properties by loading android.os.SystemProperties through the given
  * context's class loader and calling its methods by reflection. Each getter builds a parameter
  * type array, looks up get, getInt, getLong or getBoolean, invokes it, and falls back to a default
- * on any exception, while set does nothing. IllegalArgumentException is caught before the general
- * catch so it gets a warning log.
+ * on any exception, while set forwards to SystemProperties.set and swallows failures, such as the
+ * missing permission of an ordinary app. Every call goes through one helper that unwraps
+ * InvocationTargetException, so an IllegalArgumentException thrown by SystemProperties itself
+ * reaches the dedicated catch and gets a warning log instead of vanishing in the general catch.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -19,13 +22,37 @@
      * 
      * set(String key, String val)
      * 
-     * 描述：未实现，不做任何操作
+     * 描述：写入系统属性。普通应用通常没有权限，失败时不做任何操作
      * 
      * @param context
      * @param key
      * @param val
      */
     public static void set(Context context, String key, String val) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+
+            //参数类型
+            @SuppressWarnings("rawtypes")
+            Class[] typeArgs = new Class[2];
+            typeArgs[0] = String.class;
+            typeArgs[1] = String.class;
+            Method set = SystemProperties.getMethod("set", typeArgs);
+
+            //参数
+            Object[] valueArgs = new Object[2];
+            valueArgs[0] = new String(key);
+            valueArgs[1] = new String(val);
+
+            // Ordinary apps usually lack the permission to write properties; that failure is
+            // swallowed like every other one.
+            invokeStatic(set, valueArgs);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "key或val超过长度限制");
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -56,9 +83,9 @@
             Object[] valueArgs = new Object[1];
             valueArgs[0] = new String(key);
             
-            // The first argument to invoke is ignored because get is static, so passing the Class
-            // object works.
-            str = (String) get.invoke(SystemProperties,valueArgs);
+            // get is static, so the helper invokes it without a receiver and unwraps anything the
+            // method itself throws.
+            str = (String) invokeStatic(get, valueArgs);
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "key超过32个字符");
         } catch (Exception e) {
@@ -96,7 +123,7 @@
             valueArgs[0] = new String(key);
             valueArgs[1] = new String(def);
             
-            str = (String) get.invoke(SystemProperties,valueArgs);
+            str = (String) invokeStatic(get, valueArgs);
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "key超过32个字符");
         } catch (Exception e) {
@@ -138,7 +165,7 @@
             
             // invoke boxes the int the property method returns, so the result is cast to Integer
             // rather than to int.
-            v = (Integer)get.invoke(SystemProperties,valueArgs);
+            v = (Integer)invokeStatic(get, valueArgs);
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "key超过32个字符");
         } catch (Exception e) {
@@ -177,7 +204,7 @@
             valueArgs[1] = new Long(def);
             
             // invoke boxes the long result, so it comes back as a Long.
-            v = (Long)get.invoke(SystemProperties,valueArgs);
+            v = (Long)invokeStatic(get, valueArgs);
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "key超过32个字符");
         } catch (Exception e) {
@@ -216,7 +243,7 @@
             valueArgs[1] = new Boolean(def);
             
             // invoke boxes the boolean result, so it comes back as a Boolean and is cast to that.
-            v = (Boolean)get.invoke(SystemProperties,valueArgs);
+            v = (Boolean)invokeStatic(get, valueArgs);
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "key超过32个字符");
         } catch (Exception e) {
@@ -224,4 +251,31 @@
         }
         return v;
     }
+
+    /**
+     * 
+     * invokeStatic(Method method, Object[] valueArgs)
+     * 
+     * 描述：调用SystemProperties的静态方法，并取出被调用方法自身抛出的异常
+     * 
+     * @param method
+     * @param valueArgs
+     * @return 方法的返回值，基本类型会被装箱
+     * @throws Exception 反射失败时的异常，或被调用方法抛出的原始异常
+     */
+    private static Object invokeStatic(Method method, Object[] valueArgs) throws Exception {
+        try {
+            // The receiver is ignored for a static method, so null is passed.
+            return method.invoke(null, valueArgs);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the property method throws. Rethrowing the original
+            // lets an IllegalArgumentException for a bad key reach the caller's dedicated catch
+            // instead of falling into the general one.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
